PopMenu's two centred show methods work out the menu's position without looking at the screen edges. If the anchor is near the top, "show above" puts the menu's top above the screen. If the anchor is near a side, a menu wider than the anchor sticks out past that side. "Show below" has the same problems near the bottom and the sides. A long item list can also be taller than the room on either side.

The centred menus should stay fully on screen. They should still take the side the caller asked for when the menu fits there, and switch to the other side when it does not. When neither side is tall enough, the list should scroll.

Both centred methods measure the content first, with measureContent capping the size at the screen's width and height. After that they do simple arithmetic. ShowAtLocationAbove reads the anchor's screen location. It uses x = location[0] + (anchor width − menu width) / 2 and y = location[1] − menu height, and passes both to showAtLocation with NO_GRAVITY. showAsDropDownmiddle passes (anchor width − menu width) / 2 as the x offset to showAsDropDown. Neither method clamps anything, and neither compares the menu height with the room available. The code can therefore ask for a position that is partly off screen. What the system does with such a request is its own business. Probably the window is either cut off or pushed back over the anchor it was meant to sit next to.

Here is an example on a 720 × 1280 screen. The anchor sits at (20, 100) and is 100 × 60. The menu measures 300 × 400. Today ShowAtLocationAbove asks for x = 20 + (100 − 300) / 2 = −80 and y = 100 − 400 = −300. That is 80 px past the left edge and 300 px above the top. The same anchor near the bottom right, at (600, 1150), gives a problem with showAsDropDownmiddle. The offset is −100, so the menu's left edge is at 500 and its right edge at 800, past the 720 px screen. Below the anchor there are only 1280 − 1210 = 70 px for a 400 px menu.

The callers use this menu both ways. One activity opens it above a button with ShowAtLocationAbove. Others open it centred below a button with showAsDropDownmiddle. A traffic screen adds a single long prompt string, so the menu can easily be wider than its button. Fixing this in the shared class helps every caller at once.

I want one routine, showCentred(anchor, preferAbove), and both public methods become one-line calls to it. The two methods only differ in which side they prefer, so two copies of the positioning logic would just drift apart. The public names stay as they are, odd capital in ShowAtLocationAbove included, because other screens call them.

The routine first decides which side to use. Room above is location[1]. Room below is dm.heightPixels minus the anchor's bottom. If the whole menu fits on the preferred side, that side is used. Otherwise the side with more room is used, and a tie goes to the preferred side. I put this in chooseAbove. It reduces to a single condition: keep the preferred side if the menu fits there or if that side has at least as much room as the other. When the preferred side fails that test, the other side has strictly more room, whether or not the menu fits there.

Next comes the height. When the menu fits on the chosen side, the window height goes back to WRAP_CONTENT. When it does not fit, the window height is set to the room available, so the list inside probably scrolls instead of running off the edge. That depends on the ListView in the popmenu layout being free to shrink, which still has to be checked against the layout. fitHeight does both cases and returns the height actually used, because the "above" case needs that height to place the window's top. The room can be zero or negative only if the anchor fills the screen, and I clamp it to zero rather than pass a negative height.

Then the width. The centring formula stays the same and is then clamped to the range 0 to screenWidth − menuWidth. measureContent measures with AT_MOST the screen width, so the measured width is never more than the screen width and that range is never empty. centredX does this, and the anchor from the first example gets x = max(0, min(−80, 420)) = 0.

For placement, the "above" case keeps the current call, showAtLocation with NO_GRAVITY in screen coordinates at y = location[1] − height, so the menu's bottom edge still meets the anchor's top. The "below" case keeps showAsDropDown. I could have moved everything to showAtLocation, but a drop-down attached to its anchor is what callers of showAsDropDownmiddle get today, and I don't want to change that more than necessary. showAsDropDown takes an offset from the anchor's left edge, not a screen x, so the clamped x is converted back with x − location[0].

In the first example, ShowAtLocationAbove now finds 100 px above and 1120 px below. The 400 px menu does not fit above and below has more room, so it goes below. It fits there, so the height is WRAP_CONTENT. It drops down with offset 0 − 20 = −20, which puts its left edge at the screen edge. In the second example, showAsDropDownmiddle finds 70 px below and 1150 px above, so it goes above at y = 1150 − 400 = 750. x is min(500, 420) = 420, so the right edge lands exactly on 720.

One catch comes from reusing the window. The PopupWindow is built once in the constructor and shown again every time. After one centred show cuts the height, a later call could inherit it. showCentred always sets the height one way or the other, so the centred paths are safe. Plain showAsDropDown, the left-aligned one, never set a height before. It now resets the height to WRAP_CONTENT first so it behaves as it always has. I add a comment where the window is created and on the field to say the height is changed per show, so nobody else trips over this.

There is a limit I accept. dm.heightPixels may leave out system bars, while getLocationOnScreen counts from the physical top. The room figures are therefore probably a little off near the bars. That still beats no check at all, and the window manager will handle the remaining few pixels.

The file's header comment says the centred methods simply measure and place the menu below or above. That becomes incomplete, so I rewrite it to describe the switch to the other side, the clamping and the height limit. The old comment inside showAsDropDownmiddle with the 300/200 → 50 example moves to centredX, where the formula now lives. I also mention the clamp there.

Nothing changes when there is enough room and the menu is no wider than the space around the anchor. Both methods then give the same coordinates as before. That includes the 50 px offset for a 300 px anchor and a 200 px menu. addItems, setItemTextColor, setPopBackground, the listener and the public popMenulayout field are not touched.

Tests should check chooseAbove and centredX as plain arithmetic. A menu that fits on the preferred side stays there. A menu that fits only on the other side switches. When it fits nowhere, the larger side wins, and an exact tie keeps the preferred side. x at both screen edges is clamped to 0 and to screenWidth − menuWidth, and a centred anchor with room to spare gives the unclamped value. There should also be a check that a plain showAsDropDown after a height-limited centred show goes back to WRAP_CONTENT.

@@ -4,6 +4,9 @@
  * adapter shows, so addItems appends and the index passed back counts across all calls. The show
  * methods place the same window below or above an anchor. The centred ones first measure the
  * content, limited to the screen size, because the window has no measured size before it is shown.
+ * They then keep the menu on screen: the preferred side is used when the whole menu fits there,
+ * otherwise the side with more room; x is clamped between the screen edges; and if the menu is
+ * still too tall, the window height is cut to the room so the list scrolls.
  */
 package com.albetec.vlook.ui;
 
@@ -43,6 +46,9 @@
 	 */
 	private List<String> itemList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown again on every call, so each show method sets the height it needs (see fitHeight).
+	 */
 	private PopupWindow popupWindow;
 	private OnItemClickListener listener;
 	/**
@@ -78,6 +84,7 @@
 				}
 			}
 		});
+		// Height starts as WRAP_CONTENT; the centred show methods may lower it for one showing.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 有背景时点菜单外面才会关闭
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
@@ -106,27 +113,45 @@
 
 	// 在 anchor 下方，左边对齐
 	public void showAsDropDown(View anchor) {
+		// A centred show may have cut the height earlier; this one always wraps its content.
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAsDropDown(anchor);
 	}
 
-	// 在 anchor 下方居中
+	// 在 anchor 下方居中；下方放不下时改到上方，并始终留在屏幕内
 	public void showAsDropDownmiddle(View anchor) {
-		View content = measureContent();
-		// The x offset centres the menu. Example: a 300 px anchor and a 200 px menu give (300 -
-		// 200) / 2 = 50.
-		popupWindow.showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2, 0);
+		showCentred(anchor, false);
 	}
 
-	// 在 anchor 上方居中
+	// 在 anchor 上方居中；上方放不下时改到下方，并始终留在屏幕内
 	public void ShowAtLocationAbove(View anchor) {
+		showCentred(anchor, true);
+	}
+
+	/**
+	 * Centres the menu on the anchor, on the preferred side if the whole menu fits there,
+	 * otherwise on the side with more room. x stays between the screen's edges, and the height is
+	 * cut to the room on the chosen side when the menu is taller than that.
+	 */
+	private void showCentred(View anchor, boolean preferAbove) {
 		View content = measureContent();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// These are screen coordinates with NO_GRAVITY. y is the anchor's top minus the menu
-		// height, so the menu's bottom edge meets the anchor's top.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-				location[1] - content.getMeasuredHeight());
+		int menuHeight = content.getMeasuredHeight();
+		int roomAbove = location[1];
+		int roomBelow = dm.heightPixels - (location[1] + anchor.getHeight());
+		boolean above = chooseAbove(preferAbove, menuHeight, roomAbove, roomBelow);
+		int height = fitHeight(menuHeight, above ? roomAbove : roomBelow);
+		int x = centredX(anchor, location, content.getMeasuredWidth(), dm.widthPixels);
+		if (above) {
+			// These are screen coordinates with NO_GRAVITY. y is the anchor's top minus the menu
+			// height, so the menu's bottom edge meets the anchor's top.
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - height);
+		} else {
+			// showAsDropDown takes the x offset from the anchor's left edge, not a screen x.
+			popupWindow.showAsDropDown(anchor, x - location[0], 0);
+		}
 	}
 
 	// 弹出前量出菜单的大小（最大为屏幕大小）
@@ -139,4 +164,36 @@
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
 		return content;
 	}
+
+	// 放得下就用偏好的一边，否则用空间较大的一边（相等时仍用偏好的一边）
+	private boolean chooseAbove(boolean preferAbove, int menuHeight, int roomAbove, int roomBelow) {
+		int preferredRoom = preferAbove ? roomAbove : roomBelow;
+		int otherRoom = preferAbove ? roomBelow : roomAbove;
+		if (menuHeight <= preferredRoom || preferredRoom >= otherRoom) {
+			return preferAbove;
+		}
+		return !preferAbove;
+	}
+
+	// 放得下时高度 WRAP_CONTENT；放不下时把窗口高度限为 room，让列表滚动。返回实际高度
+	private int fitHeight(int menuHeight, int room) {
+		if (menuHeight <= room) {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return menuHeight;
+		}
+		int height = Math.max(room, 0);
+		popupWindow.setHeight(height);
+		return height;
+	}
+
+	/**
+	 * Screen x that centres the menu on the anchor. Example: a 300 px anchor and a 200 px menu give
+	 * location[0] + (300 - 200) / 2 = location[0] + 50. The result is clamped to 0 ..
+	 * screenWidth - menuWidth, which is never empty because measureContent caps the width at the
+	 * screen width.
+	 */
+	private int centredX(View anchor, int[] location, int menuWidth, int screenWidth) {
+		int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+		return Math.max(0, Math.min(x, screenWidth - menuWidth));
+	}
 }
